The result of get() on a setting key changes type with the key. Depending on the ordinal it is an Integer, a Long, a Boolean or a String. The only way a caller can find out which is to call get(). That call fetches the flag holder, reads the flag and may throw. Code that wants to choose a parser, an editor or a validation rule for a key ahead of time has to hard-code the ordinal groups itself.

The key should report the type its value will have without reading anything. This should work for the shared constants and for keys built with arbitrary ordinals.

Right now get() is a single switch on ordinal, and each case decides the runtime type of what comes back. Ordinals 0, 3, 4, 14, 25 and 28 read a Long config flag and narrow it with (int), so they return Integer. Ordinals 2, 5 and 6 return the Long unchanged. Ordinals 1, 7 to 13, 15 to 24, 26 and 27 return a Boolean. The default case, reached by 29 and by every ordinal outside 0..28, casts to String. The interface method returns Object, so this typing exists only inside the switch.

A caller that wants to know the type before using the value has one option: call get() and inspect the result. That is a poor way to ask a static question. Every case reads FlagRegistry.FLAGS, which may initialize that class. Every case fetches a holder and null-checks it. Most cases also null-check the flag value, so a key whose flag is unset throws instead of telling you its type. Ordinals 7 to 13, 15, 16, 21 and 27 also cast the supplier's result to an Impl class, which can throw ClassCastException. None of that says anything about the type the key is meant to produce.

I want an instance method, valueType(), that returns the Class of the value get() produces for this key. I also want a static valueTypeOf(int ordinal) for code that only holds an ordinal. Returning a Class<?> keeps everything inside the standard library. Callers can use isInstance or compare against Integer.class, Long.class, Boolean.class and String.class directly, and no new enum or type hierarchy has to exist just to name four boxed types.

One alternative would be to memoize the type the first time get() succeeds. That still needs a successful get(), with all the initialization and failure modes above, and it would bring caching into a method whose comment promises none. Another would be to split get() into typed accessors. That changes how values are read, which is a much larger change than callers need. A second switch that states the grouping explicitly is the smallest thing that answers the question and touches no flag.

The grouping in the new switch must mirror get() exactly, including the awkward spots. Ordinal 2 sits next to the Boolean ordinal 1 on the same holder but is a Long. Ordinals 5 and 6 come from the same config holder as 0, 3 and 4 but are not narrowed. Ordinal 21 sits among the feature-holder ordinals and is still a Boolean, like its neighbours. The default branch has to be the String branch so that 29, 42 and negative ordinals all agree with get(). I will group the cases by result type rather than by holder, because the type is what this method reports. Each group gets a short comment tying it back to what get() does.

The null handling is an edge case worth stating. The default case in get() has no getClass() check, so it can return null. valueType() still reports String.class for it, because that is the declared type of the value when there is one. A caller doing valueType().isInstance(get()) will get false for a null String flag, and that is accurate. For the int-narrowing ordinals the reported type is Integer.class even though the flag holds a Long, because the narrowing happens before get() returns.

Two examples. KEY_25 with a flag of 3000000000 gives Integer -1294967296 from get(), and valueType() reports Integer.class. Today the caller learns this only after the read, and it would learn nothing if the holder lookup threw. A key built as new SettingKey(42) today returns whatever String or null KEY_29_FLAG holds. With the new method it reports String.class before anything is read, and valueTypeOf(42) gives the same answer without building a key at all.

The comments that describe dispatch need updating so they stay true. The header comment should mention that each key can report its type. The ordinal field comment should say that values outside 0..28 fall to the default in valueType() as well as in get(). The constructor comment's claim that ordinal 42 behaves like KEY_29 should cover both methods. The get() comment already says the runtime type depends on the ordinal, so it should point to the method that reports it.

Nothing existing changes behaviour. get() keeps its cases, casts, null checks and exceptions. The constants, the ordinal field and the constructor keep their names and signatures. Since no other code is known to call into this class, there is nothing to migrate. valueType() is final like get(), because the class is already final and the method is not meant to be redefined.

The weak point is drift: if someone later changes a case in get() from narrowing to plain Long, the two switches disagree. A test should go over ordinals 0 through 29 plus a couple of out-of-range values such as 42 and -1. With flags set to non-null values of the right kind, it should assert that valueType().isInstance(get()) holds for each key, and that valueTypeOf(n) equals new SettingKey(n).valueType(). That pins the mirror to the real behaviour of get() rather than to a copy of my table.

@@ -3,7 +3,8 @@
  * get() fetches the flag holder for that ordinal, null-checks it, then reads a static flag field
  * and returns it as int, Long, Boolean or String depending on the ordinal. Holders are shared in
  * groups: one config holder serves 0, 3, 4, 5, 6, 14, 25, 28 and the fallback, one feature holder
- * serves 17 to 20, 22 to 24 and 26, and the rest use a holder for one or two ordinals.
+ * serves 17 to 20, 22 to 24 and 26, and the rest use a holder for one or two ordinals. Each key
+ * can also report the type get() returns for it through valueType(), without reading any flag.
  */
 package unnamed;
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Selects the case in get(); values outside 0..28, negatives included, all reach the default
-     * case.
+     * Selects the case in get() and in valueType(); values outside 0..28, negatives included, all
+     * reach the default case in both.
      */
     public final int ordinal;
 
     /**
      * Public, so keys beyond the constants can be made; for example ordinal 42 behaves like
-     * KEY_29.
+     * KEY_29, both in get() and in valueType().
      */
     public SettingKey(int ordinal) {
         this.ordinal = ordinal;
@@ -67,7 +68,8 @@
 
     /**
      * No caching happens in this method; each call goes through value() again, and the runtime
-     * type of the result depends on the ordinal.
+     * type of the result depends on the ordinal. valueType() reports that type without reading a
+     * flag.
      */
     @Override
     public final Object get() {
@@ -372,4 +374,63 @@
             }
         }
     }
+
+    /**
+     * Reports the runtime type that get() returns for this key, without touching the registry,
+     * fetching a holder or reading a flag. A null String from the default case still reports
+     * String.class.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(ordinal);
+    }
+
+    /**
+     * Static form of valueType() for code that holds only an ordinal; it follows the same cases
+     * as get(), so ordinals outside 0..28 report String like KEY_29.
+     */
+    public static Class<?> valueTypeOf(int ordinal) {
+        switch (ordinal) {
+            // Config Long flags narrowed with (int) in get().
+            case 0:
+            case 3:
+            case 4:
+            case 14:
+            case 25:
+            case 28:
+                return Integer.class;
+
+            // Long flags returned as read, with no narrowing.
+            case 2:
+            case 5:
+            case 6:
+                return Long.class;
+
+            // Boolean flags from the shared feature holder or a holder of their own.
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.class;
+
+            // Ordinal 29 and every ordinal outside 0..28.
+            default:
+                return String.class;
+        }
+    }
 }
